The ConfigureUpgrade action accepts settings it does not understand and silently applies something else. An unrecognised auto-upgrade value is stored as "off", an unrecognised remove-installer value as "no", an unrecognised file system type as "local", and a frequency outside 1 to 30 is dropped. The caller is told nothing, yet the host may end up configured differently from the request. Such payloads should be refused, both on validation and when the target is set up, with the existing invalid-attribute 400 error naming the offending attribute, and with nothing written to the target. Omitted settings, and a frequency of 0, must still count as not supplied.

The weakness sits in how setupTarget treats input it cannot read. For autoUpgrade, removeInstaller and fsType it runs a pattern over the payload value and, when find() returns false, substitutes a literal: "off", "no" or "local". The substitute is then written as a scalar exactly as if the caller had asked for it. Frequency has a different flavour of the same problem: anything outside 1 to 30 simply skips the write, so UPGRADE_FREQUENCY stays unset. And validate, whose whole purpose is to look at the payload, returns an empty string without looking at it.

The auto-upgrade case is the one that worries me most. Suppose a payload carries autoUpgrade "enabled". I take PATTERN_ON_OFF to accept only on and off, as its name and the fallback suggest, so the matcher finds nothing and autoupgrade becomes "off". setAutoupgrade is true, so UPGRADE_AUTOUPGRADE is stored as "off", and execute later reads that scalar back for the command line. Somebody who wanted automatic upgrades turned on gets them turned off, and nothing in the response says so.

Frequency is quieter but just as misleading. With frequency 45 the range test fails, no scalar is written, and setupgrade runs without -frequency, as the comment there spells out. Whatever interval the host already has presumably stays in force, while the caller reasonably believes 45 has been accepted. With frequency 7 everything is fine: "7" is stored. So the present code handles the good case and hides the bad one.

The distinction the code needs is between a setting that is absent and a setting that is wrong. For the three text settings, absence is already clear: null means no scalar is written, and I want to keep that. A value that is present but unmatched is a mistake by the caller, and the honest answer is to refuse it. I do not want to invent a softer outcome, such as treating a wrong value as missing, because that would still configure the host differently from what was asked, only in another way.

For frequency the absent value is less explicit. The text getters are compared with null before use, whereas getFrequency() is compared directly with numbers, so it is probably a primitive whose default is 0 when the caller leaves it out. That makes 0 the only out-of-range number that must not be refused, otherwise every payload without a frequency would suddenly fail. So 0 keeps meaning not supplied, 1 through 30 are accepted, and negative numbers or anything above 30 are errors.

There is already a suitable error to raise. The catch block in setupTarget throws an AHFException with AHF_JSON_INVALID_ATTRIBUTE_VALUE_ERROR, status 400 and a one-element array holding "target". I reuse the same code, status and shape, but put the real attribute name in the array. I stop at the first bad attribute rather than collecting all of them, because the array is probably used to fill in a message that expects a single name, and a longer one could read oddly or be cut short.

Where to check is the next question. Validation is the natural place, and its signature already allows AHFException, so throwing there fits the contract better than giving a meaning to the returned string, whose interpretation lies with the caller. It goes on returning the empty string for a good payload. But I do not want to rely on validate always running before setupTarget. If only validate were strict, the substitution in setupTarget would remain as a trap for any path that skips it. So both use the same reading code, and the fallback literals disappear altogether.

Inside setupTarget the checks have to come before the try block, for two reasons. The first is that catch (Exception e) would swallow an AHFException raised inside it and relabel the attribute as "target", which defeats the purpose. The second is that the scalars are written one after another and those written before a failure stay. Reading all three text settings and checking the frequency first means a refused payload leaves nothing on the target. The catch itself keeps its role for genuine write failures and for a payload with no target.

With the reading moved into one helper that returns null for an absent value and group 1 for a match, the three boolean flags are no longer needed: a non-null result is precisely the case in which a scalar should be written. The accepted spellings do not change, since the same patterns are applied with find() and the same group is kept. I deliberately do not tighten that to a full match, because how the patterns are anchored is decided in AHFConstants, and altering it here could turn away values that work today.

Walking the two examples through the new lines: autoUpgrade "enabled" reaches readSetting, find() is false, and an exception goes out with the message beginning "Invalid value 'enabled' for attribute 'autoUpgrade'", status 400 and "autoUpgrade" in the array. No writeScalar call is reached. A payload whose only fault is frequency 45 passes the three text readings and then fails checkFrequency with "Invalid value '45' for attribute 'frequency', expected 1 to 30". By contrast, autoUpgrade "on" with frequency 7 stores "on" and "7", just as it does now.

A few edge cases deserve a decision. An empty string for a text setting is not null, so unless the pattern happens to match it, it is now refused where it previously became the fallback; I think that is right, because leaving the setting out is already the way to say nothing. A payload that both lacks a target and has a bad setting now reports the setting first, since the checks run before the target is dereferenced. Either way the caller gets a 400 for a payload that is wrong.

The attribute names in the error are the property names implied by the getters: autoUpgrade, removeInstaller, fsType and frequency. That follows the existing "target", which corresponds to getTarget(). It still has to be checked that the JSON uses the same spelling, in case the payload class maps any of them to something else. For the text settings the message includes the pattern itself, so the hint about what is accepted cannot drift away from the actual rule.

As for callers, the management service creates this action reflectively through its no-argument constructor and casts it to AHFConfigureUpgradeAction, and neither the constructor nor the type changes. What it will notice is an AHFException for payloads that used to pass, including from validate, which declares it but never raises it at present. validate also now makes the same cast to AHFUpgradeConfiguration that setupTarget makes, so both expect the same payload type.

Tests should pin the boundaries and the side effects. Frequencies 1 and 30 are stored, 0 is accepted and leaves UPGRADE_FREQUENCY unset, and -1 and 31 fail naming frequency. For each text setting there should be a null case that writes no scalar, a matching case that stores the matched value, and an unmatched case that fails naming that attribute from both validate and setupTarget. One more test should confirm that a payload with a good stage location and a bad fsType writes no scalar at all, because that is the guarantee most easily lost if someone later moves a check into the try block.

@@ -1,6 +1,8 @@
 /*
  * Turns an AHF upgrade-configuration payload into scalar properties on a job target, then at job
  * run time reads some of them back and runs one chained ahfctl command line on the host.
+ * A setting that is present but not understood is refused with a 400 error naming the attribute,
+ * before any scalar is written. A setting that is not supplied writes no scalar.
  * setupTarget writes the scalars and execute later reads STAGE_LOCATION, UPGRADE_AUTOUPGRADE,
  * UPGRADE_FREQUENCY and UPGRADE_REMOVEINSTALLER back through executeActionCommands. Any of these
  * scalars that is absent is left out of the command. UPGRADE_FSTYPE, UPGRADE_TMPLOC and
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -39,12 +42,31 @@
     /** name of this action as indicated for an upstream request, 'ConfigureUpgrade' */
     private static final String ACTION_NAME = "ConfigureUpgrade";
 
+    /** payload attribute names as reported in invalid-attribute errors */
+    private static final String ATTR_AUTO_UPGRADE = "autoUpgrade";
+    private static final String ATTR_REMOVE_INSTALLER = "removeInstaller";
+    private static final String ATTR_FS_TYPE = "fsType";
+    private static final String ATTR_FREQUENCY = "frequency";
+
+    /** frequency of a payload that does not supply one */
+    private static final int NO_FREQUENCY = 0;
+
+    /** lowest and highest frequency accepted, both inclusive */
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 30;
+
     /**
-     * Returns an empty string without checking the payload. Values that fail their patterns are
-     * replaced with defaults in setupTarget, not rejected.
+     * Returns an empty string when every supplied setting is understood. Otherwise throws the
+     * invalid-attribute error for the first setting that is not; setupTarget applies the same
+     * checks.
      */
     @Override
     public String validate(AHFPayload actionPayload) throws AHFException {
+        AHFUpgradeConfiguration ahfPayload = (AHFUpgradeConfiguration) actionPayload;
+        readAutoUpgrade(ahfPayload);
+        readRemoveInstaller(ahfPayload);
+        readFsType(ahfPayload);
+        checkFrequency(ahfPayload);
         return "" ;
     }
 
@@ -56,32 +78,13 @@
                                   ahfPayload), new Object[0]);
 
         /* write input data to composite scalars */
-        String autoupgrade = null;
-        boolean setAutoupgrade = false;
-        // Keeps group 1 of the first match of PATTERN_ON_OFF. A value with no match is stored as
-        // "off" rather than refused; a null value writes no scalar at all. The next two blocks
-        // treat removeInstaller (default "no") and fsType (default "local") the same way.
-        if(ahfPayload.getAutoUpgrade() != null) {
-            Matcher matcher = AHFConstants.PATTERN_ON_OFF.matcher(ahfPayload.getAutoUpgrade());
-            autoupgrade = matcher.find() ? matcher.group(1) : "off";
-            setAutoupgrade = true;
-        }
-
-        String removeInstaller = null;
-        boolean setRemoveInstaller = false;
-        if(ahfPayload.getRemoveInstaller() != null) {
-            Matcher matcher = AHFConstants.PATTERN_YES_NO.matcher(ahfPayload.getRemoveInstaller());
-            removeInstaller = matcher.find() ? matcher.group(1) : "no";
-            setRemoveInstaller = true;
-        }
-
-        String fstype = null;
-        boolean setFstype = false;
-        if(ahfPayload.getFsType() != null) {
-            Matcher matcher = AHFConstants.PATTERN_FSTYPE.matcher(ahfPayload.getFsType());
-            fstype = matcher.find() ? matcher.group(1) : "local";
-            setFstype = true;
-        }
+        // All settings are checked before the first write, so a refused payload leaves no scalar
+        // on the target. This also stays outside the try block below, which would report the
+        // error against "target" instead of the attribute at fault.
+        String autoupgrade = readAutoUpgrade(ahfPayload);
+        String removeInstaller = readRemoveInstaller(ahfPayload);
+        String fstype = readFsType(ahfPayload);
+        checkFrequency(ahfPayload);
 
         // Any failure while writing the scalars is logged and rethrown, so the scalars written
         // before it stay and the action fails.
@@ -90,13 +93,14 @@
             // and is reported as a 400 error on "target".
             AHFUtil.writeScalar(target, "DATABASE_MACHINE", ahfPayload.getTarget().getDbm());
             AHFUtil.writeScalar(target, "STAGE_LOCATION", ahfPayload.getStageLocation());
-            if(setAutoupgrade) AHFUtil.writeScalar(target, "UPGRADE_AUTOUPGRADE", autoupgrade);
-            if(setRemoveInstaller) AHFUtil.writeScalar(target, "UPGRADE_REMOVEINSTALLER", removeInstaller);
-            if(setFstype) AHFUtil.writeScalar(target, "UPGRADE_FSTYPE", fstype);
-
-            // Only 1 to 30 is written. For example, 7 stores "7", while 0 or 31 leaves
-            // UPGRADE_FREQUENCY unset, and setupgrade then runs without -frequency.
-            if(ahfPayload.getFrequency() >= 1 && ahfPayload.getFrequency() <= 30) {
+            if(autoupgrade != null) AHFUtil.writeScalar(target, "UPGRADE_AUTOUPGRADE", autoupgrade);
+            if(removeInstaller != null) AHFUtil.writeScalar(target, "UPGRADE_REMOVEINSTALLER", removeInstaller);
+            if(fstype != null) AHFUtil.writeScalar(target, "UPGRADE_FSTYPE", fstype);
+
+            // For example, 7 stores "7", while 0 means not supplied and leaves UPGRADE_FREQUENCY
+            // unset, and setupgrade then runs without -frequency. Any other value outside 1 to 30
+            // has already been refused above.
+            if(ahfPayload.getFrequency() != NO_FREQUENCY) {
                 AHFUtil.writeScalar(target, "UPGRADE_FREQUENCY", ""+ahfPayload.getFrequency());
             }
             AHFUtil.writeScalar(target, "UPGRADE_TMPLOC", ahfPayload.getTempLocation());
@@ -202,6 +206,50 @@
         commandHandler.execute(String.join("; ", ahfCommands), true);
     }
 
+    private static String readAutoUpgrade(AHFUpgradeConfiguration ahfPayload) throws AHFException {
+        return readSetting(ATTR_AUTO_UPGRADE, ahfPayload.getAutoUpgrade(), AHFConstants.PATTERN_ON_OFF);
+    }
+
+    private static String readRemoveInstaller(AHFUpgradeConfiguration ahfPayload) throws AHFException {
+        return readSetting(ATTR_REMOVE_INSTALLER, ahfPayload.getRemoveInstaller(), AHFConstants.PATTERN_YES_NO);
+    }
+
+    private static String readFsType(AHFUpgradeConfiguration ahfPayload) throws AHFException {
+        return readSetting(ATTR_FS_TYPE, ahfPayload.getFsType(), AHFConstants.PATTERN_FSTYPE);
+    }
+
+    /**
+     * Returns group 1 of the first match of the pattern, or null when the setting is not supplied.
+     * A value with no match is refused.
+     */
+    private static String readSetting(String attribute, String value, Pattern pattern) throws AHFException {
+        if(value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        if(!matcher.find()) {
+            throw invalidAttribute(attribute, value, "a match for " + pattern.pattern());
+        }
+        return matcher.group(1);
+    }
+
+    /** Refuses a frequency outside the accepted range, unless it is the not-supplied value. */
+    private static void checkFrequency(AHFUpgradeConfiguration ahfPayload) throws AHFException {
+        if(ahfPayload.getFrequency() == NO_FREQUENCY) {
+            return;
+        }
+        if(ahfPayload.getFrequency() < MIN_FREQUENCY || ahfPayload.getFrequency() > MAX_FREQUENCY) {
+            throw invalidAttribute(ATTR_FREQUENCY, ahfPayload.getFrequency(), MIN_FREQUENCY + " to " + MAX_FREQUENCY);
+        }
+    }
+
+    /** Logs the refused value and builds the HTTP 400 error that names its attribute. */
+    private static AHFException invalidAttribute(String attribute, Object value, String expected) {
+        String message = String.format("Invalid value '%s' for attribute '%s', expected %s", value, attribute, expected);
+        logger.severe(message, new Object[0]);
+        return new AHFException(AHFErrorCode.AHF_JSON_INVALID_ATTRIBUTE_VALUE_ERROR, message, 400 , new String[] {attribute} );
+    }
+
     private static String shellQuote(String value) {
         // Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
         // quote, reopen). For example, a'b becomes 'a'\''b'.
